Failed payment jobs wait far too long between later retries. Each retry waits twice as long as the one before, with no upper bound. With the current retry limit, the last attempts of a job wait many minutes. A batch of transactions can sit idle long after the network or server has recovered. Waits should still grow from a small first delay, but every single wait should be capped at a sensible maximum. Subclasses that already set their own initial delay should keep working. They should also be able to choose a different maximum.

When a job throws, `shouldReRunOnThrowable` first checks whether `runCount >= maxRunCount` and stops the job if so. Otherwise it returns `RetryConstraint.createExponentialBackoff(runCount, getInitialBackOffInMs())`. As I understand that library helper, it gives a delay of the initial back-off doubled once for every run after the first. It has no ceiling. `getInitialBackOffInMs()` returns `M_INT_INITIAL_BACK_OFF_IN_MS`, which is 100 ms. `getRetryLimit()` returns `M_INT_RETRY_LIMIT`, which is 15. The comment on that constant says it becomes the `maxRunCount` that the method compares against.

So the growth runs across nearly the whole retry budget. After the first failure the wait is 100 ms. After the third it is 400 ms. After the tenth it is 100 × 2^9 = 51,200 ms. After the fourteenth, the last one that is still retried because 14 < 15, it is 100 × 2^13 = 819,200 ms, close to fourteen minutes. Added together, the waits before a job gives up come to about 100 × (2^14 − 1) ms, roughly 27 minutes. For payment work this is the wrong shape. A short outage is over long before the later retries fire, and the transactions still wait in the queue.

The fix is to keep the exponential curve but clamp each delay to a maximum. The method's own structure suggests two ways. One is to keep calling `createExponentialBackoff` and then clamp the delay on the constraint it returns. That relies on reading the delay back out of a library object and on how the library rounds its arithmetic. The other is to compute the delay here and build the constraint directly with `new RetryConstraint(true)` plus `setNewDelayInMs`. The file already builds a constraint through the constructor in the stop branch, so this stays in the same style. Computing the delay locally also lets the doubling stop as soon as it reaches the cap.

That last point matters. A subclass can override `getRetryLimit()`, and then runCount can grow much larger than 15. Multiplying by a power of two without a bound could then overflow. A loop that doubles only while the value is still below the cap cannot overflow and is trivial to follow.

The maximum goes into a new constant next to the initial back-off, set to 30,000 ms. It is exposed through a protected getter that mirrors `getInitialBackOffInMs()`, so a subclass such as `BatchTransactionsJob`, which extends this class, can tune it the same way. Thirty seconds keeps the early retries fast and unchanged. It also means a job that has failed many times still retries twice a minute rather than once every quarter hour.

The computation starts from `getInitialBackOffInMs()`, not the constant directly, so existing overrides of the initial delay still apply. Run 1 gets the initial delay and each further run doubles it. That matches how the helper treats `runCount`, so the first nine waits stay the same: 100, 200, 400 up to 25,600 ms. From the tenth retry on, the wait is capped. Under the new lines, runCount 9 gives 25,600 ms as before. runCount 10 gives 30,000 ms instead of 51,200 ms, and runCount 14 gives 30,000 ms instead of 819,200 ms.

Edge cases. If a subclass returns a maximum below its initial delay, the final `Math.min` means the maximum wins, and every retry waits the maximum. That is a sane reading of the setting. If the initial delay were zero, doubling keeps it at zero and retries run at once, which is what that override asks for today too. A non-positive runCount should not reach this code, because the framework counts runs from one. If it did, the loop would not run and the result would be the initial delay clamped by the maximum, which is harmless.

The stop branch, the retry limit of 15, and the log messages stay as they are. Only the delay of a retry changes. The class comment and the comment inside the else branch now describe a capped back-off, and each new getter gets a short javadoc in the file's style. Nothing that callers pass changes. `BatchTransactionsJob` still compiles and still gets the same retry count. Its later waits just get shorter.

A test should call `shouldReRunOnThrowable` on a minimal subclass and read `getNewDelayInMs()` from the result. It should check 100 for runCount 1, 400 for runCount 3, 25,600 for runCount 9, and 30,000 for runCount 10 and 14. A second case should override the maximum lower than the initial delay and check that every retry then returns the maximum. A third should confirm that runCount equal to `maxRunCount` still returns a constraint that does not retry.

I also considered lowering `M_INT_RETRY_LIMIT` to bound the total wait. That gives up retries a payment job should keep, and it still lets single gaps reach minutes, so a cap on each wait is the right fix.

@@ -11,6 +11,7 @@
 
 /**
  * Template for job creation.
+ * Failed jobs are retried with an exponential back off whose delay never exceeds a maximum.
  */
 
 public abstract class RmJob
@@ -19,6 +20,10 @@
     // Constants
     static final         String LOCATION_KEY               = "location";
     private static final int    M_INT_INITIAL_BACK_OFF_IN_MS = 100;
+    /**
+     * Upper bound for the delay between two runs, so late retries do not wait for minutes.
+     */
+    private static final int    M_INT_MAX_BACK_OFF_IN_MS     = 30000;
     /**
      * Returned from getRetryLimit; this becomes the maxRunCount compared against runCount below.
      */
@@ -68,10 +73,29 @@
         } else {
 
             Timber.d("Retrying Job");
-            // Reschedule with exponential back off
-            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, getInitialBackOffInMs());
+            // Reschedule with exponential back off, capped at the maximum back off
+            retryConstraint = new RetryConstraint(true);
+            retryConstraint.setNewDelayInMs(computeBackOffInMs(runCount));
         }
         return retryConstraint;
+    }
+
+    /**
+     * Computes the delay before the next run: the initial back off doubled for every run after
+     * the first, never exceeding the maximum back off.
+     *
+     * @param runCount Number of times the job has run so far.
+     * @return Delay in milliseconds.
+     */
+    private long computeBackOffInMs(int runCount) {
+
+        long maxBackOff = getMaxBackOffInMs();
+        long delay      = getInitialBackOffInMs();
+
+        for (int i = 1; i < runCount && delay < maxBackOff; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxBackOff);
     }
 
     @Override
@@ -90,9 +114,24 @@
         this.mJobName = mJobName;
     }
 
+    /**
+     * Delay before the first retry; doubled for every further retry.
+     *
+     * @return Initial back off in milliseconds.
+     */
     protected int getInitialBackOffInMs() {
 
         return M_INT_INITIAL_BACK_OFF_IN_MS;
     }
 
+    /**
+     * Largest delay allowed between two runs of the job.
+     *
+     * @return Maximum back off in milliseconds.
+     */
+    protected int getMaxBackOffInMs() {
+
+        return M_INT_MAX_BACK_OFF_IN_MS;
+    }
+
 }
